Picking or sharing a file can crash when the content provider rejects the metadata query or leaves out the name or size column. A failed query should mean no file detail, and a missing column should count as an empty value, so one badly behaved provider cannot break attaching files.

For a content Uri, the MIME type lookup ends in getOrNull, but the query for DISPLAY_NAME and SIZE right after it has no such protection. A provider can throw there, for example a SecurityException when read access to the Uri has lapsed, and that exception leaves the function. A null cursor and an empty result already return null, so a query that throws is the only failed query that callers meet as an exception. The share screen collects details with mapNotNull, so it already copes with a null, but one throwing Uri would stop the whole list.

The second gap is in reading the row. getColumnIndex returns -1 for a column that the provider left out, and that index goes straight into cursor.isNull. What happens next depends on the cursor class: a MatrixCursor throws CursorIndexOutOfBoundsException for column -1, while other cursors may report null. I want the outcome to be the same for all of them, so a negative index has to count as null before the cursor is asked.

I could put the whole block, query and reading together, inside one runCatching. That would discard a file that is still usable just because its provider does not report a size. Instead I guard only the query with runCatching and getOrNull, as the type lookup does, and handle the missing column where its index is used. The failed query then becomes a null cursor and takes the existing null return. The cost is that callers can no longer tell a refused query from an empty one, which seems acceptable because both mean there is no detail.

Take an image Uri whose provider returns a MatrixCursor with only DISPLAY_NAME set to "a.jpg". Today the SIZE index is -1 and isNull throws; afterwards size is null and the name is still "a.jpg". If only SIZE is present, the name falls through to the generated channel_desk_image_ name. Tests should pin down both cases, plus a provider whose query throws SecurityException, which should give null. The function itself replaces a null size with 0 when it builds the result, which is worth asserting too.

@@ -91,19 +91,26 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 }
             }.getOrNull().run {
-                context
-                    .contentResolver
-                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null)
+                // The provider may throw, for example when read access to the Uri has lapsed. A
+                // failed query is treated like a null cursor.
+                runCatching {
+                    context
+                        .contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null)
+                }
+                    .getOrNull()
                     .use { cursor ->
                         cursor ?: return null
                         // Only the first row is read. A null cursor or an empty result gives null.
                         if (!cursor.moveToNext()) return null
 
                         val size = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            .run { if (cursor.isNull(this)) null else cursor.getLong(this) }
+                            // The index is -1 when the provider leaves the column out.
+                            .run { if (this < 0 || cursor.isNull(this)) null else cursor.getLong(this) }
                         val type = getFileTypeFromMime(this)
                         val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            .run { if (cursor.isNull(this)) null else cursor.getString(this) }
+                            // A missing column gets a generated name, as a null value does.
+                            .run { if (this < 0 || cursor.isNull(this)) null else cursor.getString(this) }
                             ?: when (type) {
                                 FileType.Image -> "channel_desk_image_${TimeUtils2.now().toDuration(DurationUnit.SECONDS).inWholeSeconds}.jpg"
                                 FileType.Video -> "channel_desk_video_${TimeUtils2.now().toDuration(DurationUnit.SECONDS).inWholeSeconds}.mp4"
